The update tests only ever serve a policy with a 12-hour poll period, so they cannot tell whether the updater honours the period in the policy or simply uses a fixed interval of similar length. Please cover other periods. A longer period should hold back a check that 12 hours would allow, and a shorter one should allow a check sooner. A newly fetched period should replace the previous one, and a stored period should still apply to a new updater over the same store. The existing cases must keep checking what they check today.

The fixture `policyJson` takes a revision and a blocked key, but its poll period is the literal 12 inside the JSON string. Every policy that a test builds with it therefore carries the same period. The only test here that deals with timing, `checksWhenMarkedOrDueOnly`, relies on that: it sets the last check to one hour ago and expects revision 0 to stay, and later sets it to thirteen hours ago and expects revision 8 to arrive.

Those two points are a weak description of the rule. An updater that ignored the served `pollPeriod` and always waited 12 hours would satisfy both, and so would one with any fixed interval between one and thirteen hours. The comment in the test says that thirteen hours exceeds the period stored with revision 7, but nothing in the timing checks proves that the stored value is what decides. That matters because the period is the policy's own means of setting how often devices come back.

The fixture needs a way to ask for another period. I give `policyJson` a third parameter, `pollPeriod`, with a default of 12, and put it into the JSON where the literal stands. Existing calls pass two arguments and still produce the same text, so no present case changes its input. The alternative is to write a separate JSON string in each new test, but that would copy the whole services block for the sake of one number. The KDoc promises a 12-hour period, so it has to say that 12 is only the default.

The new cases move the last check time and call `resetPolicy` several times over. `checksWhenMarkedOrDueOnly` already does this twice by hand, with the milliseconds spelled out. I put the pair into `resetHoursAfterCheck`, which takes the hours, and use it in the existing test too. The multiplication uses a `Long` factor, so the number of hours cannot overflow an `Int`. For thirteen hours it subtracts 46,800,000 milliseconds, exactly as the present expression does.

The negative check also deserves a helper. Since `resetPolicy` works in the background, a test that expects nothing to happen has to wait before it looks, and the existing test sleeps for 500 milliseconds and then compares the revision. `assertRevisionStays` keeps that same pause and comparison. The weakness of the approach stays as well: a fetch that takes longer than half a second would slip past this one assertion. I accept that, because the pause matches what the test trusts today and a longer one would slow every negative case.

The main new case first stores revision 7 with a period of 48 hours through `updatePolicy`. I use that call rather than a reset because `invalidAppIdOnlyStampsTheCheckTime` also calls it on a fresh store, and it probably finishes before it returns. The file then holds revision 8, and a reset thirteen hours after the last check must leave revision 7 in place. Thirteen hours is 46,800,000 milliseconds, which is above 12 hours at 43,200,000 but far below 48 hours at 172,800,000. A fixed 12-hour updater would fetch revision 8 here and fail, whereas with the present fixture the same thirteen hours are always due. At 49 hours the reset must bring revision 8, which shows that the longer period delays the check rather than blocking it.

Revision 8 carries a period of 3 hours, so the same test can go on to show that a fetched period replaces the old one. With revision 9 in the file, two hours is too recent and four hours is due. Four hours would not be due under 48 hours, nor under a fixed 12, so only the new value explains the last fetch. The two-hour step comes first on purpose. If the background work stamped the check time slightly after storing the revision, the stamp would only make that step more recent, and the half-second pause would let it settle before the four-hour step.

A second case covers a new updater over the same store, which is probably what a process restart amounts to. It stores the 48-hour policy, replaces `policy` with a fresh `PolicyUpdateDefault` built with the same arguments as in `openStore`, and repeats the thirteen-hour and 49-hour steps. An updater that kept the period only in memory and fell back to a shorter default would fetch too early here. `policy` is the property that the helpers read, so assigning it is enough to make them work on the new instance.

I leave the exact boundary alone. The clock moves on between setting the check time and the updater reading it, so a check exactly 48 hours ago is not a stable input, and one hour either side is clear enough. Zero or negative periods stay out too, because nothing here says what the updater should do with them.

What remains to be confirmed is that the updater accepts 3 and 48 as they are. If it limits the period to some range, the assertions on `pollPeriodHour` directly after each fetch fail first and show the stored value, which is easier to read than a wrong revision later on. Production code and the served format do not change.

@@ -36,10 +36,11 @@
     private lateinit var policy: PolicyUpdateDefault
 
     /**
-     * A policy at the given revision with a 12-hour poll period, one launch key marked y, one
-     * marked n, and a test-mode hash.
+     * A policy at the given revision with a poll period in hours, 12 unless a test asks for
+     * another, one launch key marked y, one marked n, and a test-mode hash.
      */
-    private fun policyJson(revision: Int, blocked: String) = """{"appInfo":{"pollPeriod":12},"lastModified":1700000000000,
+    private fun policyJson(revision: Int, blocked: String, pollPeriod: Int = 12) =
+        """{"appInfo":{"pollPeriod":$pollPeriod},"lastModified":1700000000000,
         "revision":$revision,"services":[{"serviceName":"LaunchBlackList","details":[{"key":"$blocked","value":"y"},
         {"key":"com.example.open","value":"n"}]},{"serviceName":"TestMode","details":[
         {"key":"ApplicationTestModeStringHash","value":"hash"}]}]}"""
@@ -55,6 +56,18 @@
         // Up to 200 tries 25 ms apart, about five seconds, then a final assert that reports the
         // revision actually stored.
         repeat(200) { if (policy.policyStore.revision == revision) return else Thread.sleep(25) }
+        assertEquals(revision, policy.policyStore.revision)
+    }
+
+    /** Resets the policy as if the last check had been the given number of hours ago. */
+    private fun resetHoursAfterCheck(hours: Int) {
+        policy.policyStore.lastUpdateCheckTime = System.currentTimeMillis() - hours * 3_600_000L
+        policy.resetPolicy()
+    }
+
+    private fun assertRevisionStays(revision: Int) {
+        // The reset runs in the background, so an unwanted fetch gets half a second to show up.
+        Thread.sleep(500)
         assertEquals(revision, policy.policyStore.revision)
     }
 
@@ -90,10 +103,8 @@
     fun checksWhenMarkedOrDueOnly() {
         val json = serve(policyJson(7, "com.example.blocked"))
         // A check only an hour ago is too recent, so half a second later the revision is still 0.
-        policy.policyStore.lastUpdateCheckTime = System.currentTimeMillis() - 3_600_000
-        policy.resetPolicy()
-        Thread.sleep(500)
-        assertEquals(0, policy.policyStore.revision)
+        resetHoursAfterCheck(1)
+        assertRevisionStays(0)
         // This marker file on external storage forces a check regardless of the last check time.
         val marker = File(Environment.getExternalStorageDirectory(), "qb-always-check-server")
         marker.createNewFile()
@@ -103,8 +114,41 @@
         json.writeText(policyJson(8, "com.example.blocked"))
         // Thirteen hours exceeds the 12-hour poll period stored with revision 7, so this reset
         // fetches revision 8 without the marker.
-        policy.policyStore.lastUpdateCheckTime = System.currentTimeMillis() - 13 * 3_600_000
-        policy.resetPolicy()
+        resetHoursAfterCheck(13)
+        awaitRevision(8)
+    }
+
+    @Test
+    fun servedPollPeriodDecidesWhenACheckIsDue() {
+        val json = serve(policyJson(7, "com.example.blocked", pollPeriod = 48))
+        policy.updatePolicy()
+        assertEquals(48, policy.policyStore.pollPeriodHour)
+        json.writeText(policyJson(8, "com.example.blocked", pollPeriod = 3))
+        // Thirteen hours would be due under a 12-hour period but is too recent under 48 hours.
+        resetHoursAfterCheck(13)
+        assertRevisionStays(7)
+        resetHoursAfterCheck(49)
+        awaitRevision(8)
+        // Revision 8 brings a 3-hour period, which replaces the 48 hours from here on.
+        assertEquals(3, policy.policyStore.pollPeriodHour)
+        json.writeText(policyJson(9, "com.example.blocked", pollPeriod = 3))
+        resetHoursAfterCheck(2)
+        assertRevisionStays(8)
+        resetHoursAfterCheck(4)
+        awaitRevision(9)
+    }
+
+    @Test
+    fun storedPollPeriodHoldsForANewInstance() {
+        val json = serve(policyJson(7, "com.example.blocked", pollPeriod = 48))
+        policy.updatePolicy()
+        assertEquals(48, policy.policyStore.pollPeriodHour)
+        json.writeText(policyJson(8, "com.example.blocked", pollPeriod = 48))
+        // The new instance knows the 48 hours only from the store.
+        policy = PolicyUpdateDefault(system, KvStores.getDefaultStore(), system.stubFileManager)
+        resetHoursAfterCheck(13)
+        assertRevisionStays(7)
+        resetHoursAfterCheck(49)
         awaitRevision(8)
     }
 
